When an order that failed earlier is sent again and the later call no longer reports an error for it, the old failure reason still shows on its row after the list reloads. Reasons should reflect only the latest response for each order.

Failure messages from queryReadyStates go into remarkMap through cacheRemarks, keyed by order id. applyRemarks copies them onto orders each time a page loads. The only way an entry changes is when a later response overwrites it with a new message, and the field comment says so. So an order that failed once keeps its old remark until the server happens to return that same id again. If a retry succeeds and the response leaves the id out, the stale reason sticks to the order. batchHandover never touches the map at all, so an order handed over successfully still carries any earlier error.

The fix is to treat every order id in a request as starting clean. Before the new failures are cached, the entries for the ids just sent are dropped. I add a small private helper next to the field that removes a list of ids from remarkMap. batchDelete calls it right before cacheRemarks, so only reasons from the current response remain for those ids. batchHandover calls it once the 200 check has passed. I considered clearing the whole map on each call, but that would wipe reasons for orders that were not part of the request and are still on screen. Removing only the requested ids keeps those reasons intact. The field comment claims nothing removes entries, so it has to be rewritten.

Both calls happen after the code check. A non-200 response still throws ApiException before anything is cleared, so a failed request leaves existing reasons alone. The helper ignores a null or empty id list, just as cacheRemarks ignores empty results. orderIds is a method parameter that is never reassigned, so the lambdas can use it. A test should cover three cases. A retried id missing from the response loses its remark. An id present in the response gets the new message. An id outside the request keeps its old message.

For example, say "A" has the cached reason "超时" and batchDelete runs with ["A"], returning data without "A". Today the next load still sets A's remark to "超时". With the change it is null. If the response instead holds A with errorMsg "x", both versions end with "x". A successful batchHandover of ["A","B"] now clears both entries, where today they stay.

@@ -24,10 +24,18 @@
 
     private List<SendOrderReadyInput> orders = new ArrayList<>();
     /**
-     * Filled by cacheRemarks and read by applyRemarks. Nothing in this class removes entries, so a
-     * message stays for that order id until a later response overwrites it.
+     * Filled by cacheRemarks and read by applyRemarks. clearRemarks drops the entries of orders that
+     * are sent again, so a message only stays while the latest response for that order reports it.
      */
     private Map<String /*orderId*/, String /*备注*/> remarkMap = new HashMap<>();
+
+    private void clearRemarks(List<String> orderIds) {
+        if (!CollectionUtils.isCollectionEmpty(orderIds)) {
+            for (String orderId : orderIds) {
+                remarkMap.remove(orderId);
+            }
+        }
+    }
 
     private void applyRemarks(List<SendOrderReadyInput> orders) {
         if (!CollectionUtils.isCollectionEmpty(orders)) {
@@ -56,6 +64,8 @@
                     if (result.code != 200) {
                         throw new ApiException(result.code, result.msg);
                     }
+                    // Handed over successfully, so earlier failure reasons no longer apply.
+                    clearRemarks(orderIds);
                     return Boolean.TRUE;
                 }), callback);
     }
@@ -69,6 +79,8 @@
                     if (result.code != 200) {
                         throw new ApiException(result.code, result.msg);
                     }
+                    // Orders in this request start clean; only reasons in this response are kept.
+                    clearRemarks(orderIds);
                     // 把失敗返回數據保存
                     cacheRemarks(result.data);
                     return Boolean.TRUE;
